Malformed document filter values are hard to diagnose from the logs. A port that is not a number produces a bare "For input string" message that names neither the filter nor the fallback port. A leading colon with no slash after it is silently treated as part of the path, and a port outside the valid TCP range is used without comment. When no URI matches, the log shows only the encoded path, not the scheme, host and port that were searched. Each of these messages should name the original filter value and what was actually looked up, without changing how filters resolve.

The `get` method turns a filter value into a URI lookup. It takes the scheme from the request, the host from `HostRule.resolveAlias`, and port 80 by default. An optional ":<port>/" prefix overrides the port. It then looks up the URI by scheme, host, port and path. Every caught failure along the way is only logged and ends with a null result, so the log lines are the only way to tell why a filter came back empty. Right now those lines say very little.

In the port branch, a non-numeric port is logged as "The filter port is not a number: " followed by `ex.getMessage()`. That message names the bad text, but not the filter it came from or the fact that port 80 is used instead. The comment above it talks about 'http://host:/path/to/file.html', but the value reaching this code is the bare ":<port>/path" form, so the example is misleading. The cases that really land there are ":/path" (an empty port) and ":abc/path".

Two neighbouring cases produce no message at all. If the value starts with ":" but has no "/" at or after position 1, the inner `if (i != -1)` is skipped. The whole value, colon included, becomes the path and is looked up on port 80. If the port parses but is out of range, for example 0 or 70000, it goes into the query unchanged. Both are almost certainly authoring mistakes, and both end in a plain "URI not found" line.

That not-found line logs only `path`. By then the path has had the query string added and has been decoded and re-encoded, so it no longer looks like the filter that was written. Scheme, host and port are left out, even though a wrong port or an unexpected host alias is exactly what someone debugging would need. The two catch blocks have the same problem. The `InstantiationException` message does not say which filter failed. The `DatabaseException` message gives the filter and the exception text but drops the stack trace.

I keep the resolution behaviour exactly as it is. A non-numeric port still falls back to 80 with the prefix stripped. A missing slash still leaves the colon in the path. An out-of-range port is still passed to `DatabaseQuery.getURIBySchemeHostPortPath`. I considered rejecting out-of-range ports early and returning null without querying. That would change what the method returns if a URI were ever stored with such a port, and the task is only about reporting. So the range check only warns, and the upper bound sits in a new private constant next to `DEFAULT_HTTP_PORT`. I pull the port text into a local so the warning can quote it directly instead of relying on the exception's wording.

For the not-found message I use SLF4J placeholders to print the original value together with scheme://host:port followed by the path. That is the tuple the query actually used. For the database error I keep the info line as it is and add a debug line that passes the exception as the throwable, so the stack trace is there when debug logging is enabled without filling normal logs. The instantiation warning gains the filter value. Log levels are otherwise unchanged, and `var.setOriginal(value)` and the return value stay as they are.

Some examples. ":abc/docs/a.html" today logs 'The filter port is not a number: For input string: "abc"' and searches port 80 for "/docs/a.html". After the change it searches the same thing, and the warning names "abc", the full filter and port 80. ":70000/docs/a.html" today is silent and queries port 70000. Afterwards it still queries port 70000, but first warns that 70000 is outside 1-65535. ":8080docs" is silent today. Afterwards it warns that no "/" follows the colon, and the lookup is unchanged. The callers build the resolver with the same four arguments and call it through the resolver interface, so they are unaffected.

A test should feed these three inputs with a mocked request and database. It should assert that the scheme, host, port and path passed to the query are the same as before, and that one warning is logged for each, containing the filter value. A well-formed ":8080/docs/a.html" and a plain "/docs/a.html" should produce no warnings. When the query returns null, the info message should contain the resolved port.

@@ -25,6 +25,11 @@
    * HTTP Default Port (80)
    */
   private static final Integer DEFAULT_HTTP_PORT = Integer.valueOf(80);
+
+  /**
+   * Highest valid TCP port (65535)
+   */
+  private static final int MAX_PORT = 65535;
 
   /** Logger. */
   private static final Logger LOGGER = LoggerFactory.getLogger(DocFilterResolver.class);
@@ -79,16 +84,26 @@
         // after the colon, the path keeps its colon and the port stays 80.
         int i = path.indexOf("/", 1);
         if (i != -1) {
+          String portValue = path.substring(1, i);
           try {
             // If the port is not a number, the port stays 80, but the prefix is still stripped
             // below.
-            port = Integer.valueOf(path.substring(1, i));
+            port = Integer.valueOf(portValue);
           } catch (NumberFormatException ex) {
-          // This happens if the path is 'http://host:/path/to/file.html'
-          // This cannot happen with the including resource system as a '/' is present
-            LOGGER.warn("The filter port is not a number: {}", ex.getMessage());
+            // This happens if the filter is ':/path/to/file.html' or ':abc/path/to/file.html'
+            // This cannot happen with the including resource system as a numeric port is present
+            LOGGER.warn("The port '{}' in filter '{}' is not a number, using default port {}",
+                portValue, value, DEFAULT_HTTP_PORT);
+          }
+          // An out-of-range port is still used for the lookup, but it is unlikely to match
+          if (port.intValue() < 1 || port.intValue() > MAX_PORT) {
+            LOGGER.warn("The port {} in filter '{}' is outside the valid range 1-{}",
+                port, value, MAX_PORT);
           }
           path = path.substring(i);
+        } else {
+          LOGGER.warn("The filter '{}' starts with ':' but no '/' follows the port, it is used as a path on port {}",
+              value, DEFAULT_HTTP_PORT);
         }
       }
       // Add query string to specified path!
@@ -98,17 +113,18 @@
       // Get the corresponding URI
       URI uri = DatabaseQuery.getURIBySchemeHostPortPath(db, scheme, host, port, path);
       if (uri == null) {
-        LOGGER.info("URI not found: {}", path);
+        LOGGER.info("URI not found for filter '{}': {}://{}:{}{}", value, scheme, host, port, path);
       } else {
         // create a VarURI object
         var = VarURI.newVarURI(uri, db, this._req, this._group);
       }
     } catch (InstantiationException ex) {
       // Error while creating a varURI - log
-      LOGGER.warn("Error while instantiating VarURI: {}", ex.getMessage());
+      LOGGER.warn("Error while instantiating VarURI for filter '{}': {}", value, ex.getMessage());
     } catch (DatabaseException ex) {
       // Error while looking for filter doc in database - log
       LOGGER.info("Error while looking for filter doc '{}' in database: {}", value, ex.getMessage());
+      LOGGER.debug("Database error while resolving filter doc '{}'", value, ex);
     }
     // Set original value
     if (var != null) {
